A vote's status, type and preview flag all read 0 when nothing was ever supplied for them, and they also read 0 when 0 really was supplied. Code holding a vote cannot tell the two cases apart, so an incomplete vote looks just like one with genuine zeros. Let callers ask, for each of the three values separately, whether it has been set. A supplied 0 must count as set. Everything that reads these values today must go on getting the same plain numbers, including 0 for a missing one.

The three fields `status`, `type` and `is_preview` are declared as plain `int`. Java gives an `int` field the value 0 before anyone assigns it, and the getters hand that value straight back. The comment above the fields already admits the consequence: 0 cannot be told apart from an absent value. That is the gap I want to close, since the information is lost in the field itself and no caller can recover it later.

It matters because callers branch on these numbers. The list adapter compares the status with 3 and the preview flag with 1, and the result dialog compares the type with 1. A vote that arrives without one of these values quietly takes the "not equal" path, the same path a genuine 0 takes. That may be a fine default, but a caller that wants to treat incomplete data differently has nothing to test.

The simplest representation of "never set" is null, so I box the three fields as `Integer`. Unassigned, they are null; assigned, they hold the number, 0 included. I then add one question per field: `hasStatus()`, `hasType()` and `hasIs_preview()`, each a null check. The last name is awkward, but it follows the existing `getIs_preview()`, so the pairing is obvious to anyone reading the accessors.

One alternative is to keep the `int` fields and put a boolean beside each, raised in the setter. That only works if every value arrives through a setter. Underscored names such as `is_preview` suggest the bean is probably filled from JSON, and many mappers write fields directly, which would leave the booleans false beside real values. With null as the marker, the value and its presence live in one place and cannot disagree, whichever way the field is filled.

Another alternative is a sentinel such as -1 as the initial value. I reject it because it changes what the getters return for a missing value, and it claims a number the data might one day use. Changing the getters to return `Integer` is worse still: the activity turns the type into a string with `toString()`, and today a missing type gives "0" there. A nullable result would push null handling onto code that has never needed it.

So the getters keep their `int` return type and map null to 0 explicitly. The mapping has to be written out, because simply returning a null `Integer` from an `int` method throws a `NullPointerException` on unboxing. In `status == null ? 0 : status` the second operand is an `int`, so the whole expression is an `int`, and the unboxing happens only on the branch where the field is not null. The setters still accept an `int`, and assignment boxes it, so their signatures need no change.

Take a freshly created vote on which nothing has been set. Under the present lines `getStatus()` returns 0, and after `setStatus(0)` it returns 0 again, with nothing to separate the two states. Under the new lines `getStatus()` still returns 0 both times, but `hasStatus()` is false before the call and true after it. With `setStatus(3)`, `getStatus()` returns 3 as before and `hasStatus()` is true.

There are two edge cases on the data side. If a mapper meets an explicit null for one of these keys, it can now store null, and I am happy for that to count as not set, since no number was supplied. In the other direction, if a vote is ever written back out by a mapper that reads fields, an unset value may now be left out or written as null where a 0 appeared before. Whether anything writes votes out that way still has to be checked; reading such output back into this bean would still give 0 from the getters.

I am not adding a way to return a field to the unset state. The `int` setters cannot express it, and nothing about the need calls for it: the question is whether a value was ever supplied. The comment on the fields becomes false once they are boxed, so it has to be rewritten to explain the null marker and why the getters stay as plain numbers. The description at the top of the file should mention the new ability too, and the getters deserve a line saying what 0 can mean.

A test should pin down, for each of the three fields on its own, that a new vote reads 0 and reports not set, that setting 0 reads 0 and reports set, and that setting a non-zero number returns that number and reports set. It should also check that setting one field leaves the other two reporting not set, because three near-identical accessors are easy to cross-wire when copying.

@@ -1,7 +1,8 @@
 /*
  * Describes one vote as a plain bean: title, description, icon and cover, start and next-start
  * times kept as strings, integer status, type and preview flags, an activity id, a vote URL, a
- * category name and a list of options, each with a name and an image. Unlike the header and
+ * category name and a list of options, each with a name and an image. For the status, type and
+ * preview flags a caller can also ask whether a value was ever set. Unlike the header and
  * package beans in the same package, it does not implement Serializable, so as it stands it cannot
  * be used where a Serializable value is required.
  */
@@ -24,12 +25,13 @@
     private String start_time;
     private String next_start;
     /**
-     * status, type and is_preview are primitives and read 0 when never set, so 0 cannot be told
-     * apart from an absent value.
+     * status, type and is_preview are boxed so that null can stand for "never set". Their getters
+     * still return a plain int and read 0 in that case; hasStatus(), hasType() and hasIs_preview()
+     * tell an absent value apart from a real 0.
      */
-    private int status;
-    private int type;
-    private int is_preview;
+    private Integer status;
+    private Integer type;
+    private Integer is_preview;
     /**
      * May be null until set; the getter returns this same list, so changes made through it show up
      * in the bean.
@@ -87,24 +89,54 @@
         this.next_start = next_start;
     }
 
+    /**
+     * Returns the status, or 0 when none has been set.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether a status has been set. A status of 0 counts as set.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Returns the type, or 0 when none has been set.
+     */
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Tells whether a type has been set. A type of 0 counts as set.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Returns the preview flag, or 0 when none has been set.
+     */
     public int getIs_preview() {
-        return is_preview;
+        return is_preview == null ? 0 : is_preview;
+    }
+
+    /**
+     * Tells whether a preview flag has been set. A flag of 0 counts as set.
+     */
+    public boolean hasIs_preview() {
+        return is_preview != null;
     }
 
     public void setIs_preview(int is_preview) {
